In the Mintegral banner adapter, `load` spells out the same code several times with only one value changing. Each of the three configuration checks (placement ID, ad unit ID, bid markup) writes its message twice, once for the log and once for the error passed to the callback, so the two texts can drift apart. The choice of banner size likewise repeats the width and height for every size. Please remove this repetition so each message and the dimensions are stated once. Messages, error codes, check order and the sizes sent to Mintegral must stay exactly as they are.

The three configuration checks in `load` all react in the same way. Each one calls `logger.error` with a message, then calls `callback?.onAdError` with an error built by `AdErrors.createWithDescription` from `ErrorCode.Companion.adapterInvalidConfiguration`, the same message and `null`, and then returns. Only the message differs between them. The message is typed twice per check, so somebody who rewords the log line can easily leave the description sent to the callback behind, and nothing in the code would reveal the mismatch.

The banner size has a milder form of the same problem. The `when` on `adSize` builds a complete `BannerSize` in each of its three branches, and every branch passes `adSize.w` and `adSize.h`. The only thing the `when` really decides is the type code: 4 for `banner`, 2 for `mrec` and 5 for anything else. A reader has to compare three constructor calls to be sure that the dimensions never depend on the branch.

For the checks I want a private function, `reportInvalidConfiguration`, that takes only the message. It logs the message and reports it to the callback under the one error code that all three checks share. I considered making the error code a parameter as well, but all three calls would pass the same value, which would put a repeated argument back at every call site. Fixing the code inside the function also lets its name say exactly which kind of failure it reports.

I also considered moving the conditions into the function, or having it decide whether `load` should continue. I prefer to keep each `if` and its `return` in `load`. The `isNullOrEmpty` checks on `placementId` and `adUnitId`, followed by a `return`, are what let Kotlin treat both values as non-null afterwards, and the rest of `load` probably relies on that. Hiding the exit in a helper that returns a Boolean would lose the smart cast or require non-null assertions. The function therefore only reports, and its comment says that the caller must still return.

For the size, I let the `when` produce just the type code and construct `BannerSize` once after it. The comment about an `mrec` request yielding `BannerSize(2, w, h)` and other sizes falling through to type 5 remains true, so it can stay where it is. I don't want named constants for 4, 2 and 5 here, because the branch labels already say which size each code belongs to.

Two inputs show that the results hold. With an empty placement ID, the present lines log "Mintegral placement ID is null or empty", pass an `adapterInvalidConfiguration` error with that same text to the callback, and return. The new lines do the same, with the text written once. With a size equal to `AdSize2.Companion.mrec`, the present branch gives `BannerSize(2, adSize.w, adSize.h)`. In the new form the `when` gives 2, and the single constructor call then receives 2 with the same width and height. A size that matches neither `banner` nor `mrec` still gets type 5 with its own dimensions.

The order of effects needs care, because logging comes before the callback today and should continue to do so. The function keeps that order. It also keeps the safe call on `callback`, so a null callback still means that the problem is logged and nobody is notified. It reads the property at the moment of the call, just as the inline code does. `AdViewFactory` constructs `BannerAdapter`, and since the constructor and the overridden functions keep their signatures, nothing has to change there.

Tests should pin the behaviour that this cleanup must preserve. For a missing placement ID, a missing ad unit ID and an empty `adm`, each should check that exactly one error reaches the callback, with the `adapterInvalidConfiguration` code and the current message, and that the logger receives the same text. A case with both IDs missing should report only the placement ID, which guards the `return` statements. The size mapping is worth checking for `banner`, `mrec` and one other size, if the tests can observe the `BannerSize` handed to the SDK.

@@ -57,46 +57,32 @@
         // isNullOrEmpty covers both a missing bundle key, where getString gives null, and an empty
         // string.
         if (placementId.isNullOrEmpty()) {
-            logger.error("Mintegral placement ID is null or empty")
-            callback?.onAdError(
-                AdErrors.createWithDescription(
-                    ErrorCode.Companion.adapterInvalidConfiguration,
-                    "Mintegral placement ID is null or empty", null
-                )
-            )
+            reportInvalidConfiguration("Mintegral placement ID is null or empty")
             return
         }
 
         if (adUnitId.isNullOrEmpty()) {
-            logger.error("Mintegral ad unit ID is null or empty")
-            callback?.onAdError(
-                AdErrors.createWithDescription(
-                    ErrorCode.Companion.adapterInvalidConfiguration,
-                    "Mintegral ad unit ID is null or empty", null
-                )
-            )
+            reportInvalidConfiguration("Mintegral ad unit ID is null or empty")
             return
         }
 
         // adm is non-null by type, so only the empty case needs checking.
         if (adm.isEmpty()) {
-            logger.error("Mintegral bid token (adm) is empty")
-            callback?.onAdError(
-                AdErrors.createWithDescription(ErrorCode.Companion.adapterInvalidConfiguration, "Mintegral bid token (adm) is empty", null)
-            )
+            reportInvalidConfiguration("Mintegral bid token (adm) is empty")
             return
         }
 
         logger.debug("Loading banner ad for Mintegral placement: $placementId, adUnit: $adUnitId")
 
         // Mintegral BannerSize type codes; width and height come from the requested size
-        val bannerSize = when (adSize) {
-            AdSize2.Companion.banner -> BannerSize(4, adSize.w, adSize.h)
+        val sizeType = when (adSize) {
+            AdSize2.Companion.banner -> 4
             // Example: a request equal to mrec yields BannerSize(2, w, h), while any size other
             // than banner or mrec falls through to type 5.
-            AdSize2.Companion.mrec -> BannerSize(2, adSize.w, adSize.h)
-            else -> BannerSize(5, adSize.w, adSize.h)
+            AdSize2.Companion.mrec -> 2
+            else -> 5
         }
+        val bannerSize = BannerSize(sizeType, adSize.w, adSize.h)
 
         val view = MBBannerView(context)
         // Stored before loadFromBid so success callbacks can find the view through bannerView.
@@ -119,6 +105,17 @@
             // Returns immediately; the outcome arrives later through BannerListener.
             loadFromBid(adm)
         }
+    }
+
+    /**
+     * Logs the message and reports it to the callback as an adapterInvalidConfiguration error, so
+     * both always carry the same text. It does not stop the load; the caller must still return.
+     */
+    private fun reportInvalidConfiguration(message: String) {
+        logger.error(message)
+        callback?.onAdError(
+            AdErrors.createWithDescription(ErrorCode.Companion.adapterInvalidConfiguration, message, null)
+        )
     }
 
     override fun destroy() {
